Flag assignment and test assignment tracking each carry their own copy of the same sending and logging steps, differing only in event name, definition key and entries. A change to what an assignment event carries has to be made twice, and the two can drift apart unnoticed. Those shared steps should exist once, with events, parameters and log output exactly as they are today.

trackFlagAssignment and trackTestAssignment do the same job in two halves. The first half is specific to each: it turns the input list into definition strings, plain names for flags and name plus variation for tests. The second half is identical in shape. It puts the list under a definition key, adds the version, calls trackEvent, logs a TRACKED line, logs the key, logs every entry and finally logs the version. Only the event name and the key really vary, yet the whole sequence is written out twice, and the log lines repeat as literals what FLAG_ASSIGNMENT, FLAG_DEFINITION and their test counterparts already hold.

I want the second half in one private method that takes the event name, the definition key and the finished list. The parameter map moves there too, since neither loop touches it. The loops stay where they are, because that is where flags and tests truly differ. Merging them as well would need some kind of formatter passed in, or a common type for Flag and AbTest, which costs more than a short loop each. I also keep this apart from events that describe a single test or flag: folding a list-valued event together with those would bring branching back into the shared code.

Take two flags named "dark" and "beta". Today the event is "flag_assignment", flag_definition holds ["dark", "beta"], and the log reads "flag_assignment TRACKED", "flag_definition: ", "dark", "beta" and then the version. With the shared method the first log text comes from the event name plus " TRACKED" and the second from the key plus ": ", which yields the same strings. A test "home" in variation "b" still gives the single entry "home,b" under test_definition in a "test_assignment" event, followed by the matching log lines.

A null list still becomes empty before the loop, so an event with an empty definition list is sent and the key line is logged with no entries under it. A null element still fails inside the loop, before anything is sent. The version is still read after the list is built, so a replaced laquesisVersion is picked up as before. The call still goes through the public trackEvent, so a subclass that overrides it keeps seeing both assignment events.

No public signature moves, and the callers I know of use trackError and trackSurvey on this class, which are not involved. A test should override trackEvent to capture its arguments, then check the event name, the key, the entries in input order and the version for both methods, each with a filled list and with null. Comparing the logged lines for one flag case and one test case would pin the texts that are now composed from the constants.

@@ -98,32 +98,18 @@
         // A null list becomes empty, so a flag_assignment event with an empty flag_definition list
         // is still sent.
         flags = flags == null ? Collections.<Flag>emptyList() : flags;
-        Map<String, Object> params = new HashMap<>();
-
         ArrayList<String> definitionList = new ArrayList<>();
         for (Flag flag : flags) {
             // Only flag names are sent, in the order of the input list.
             definitionList.add(flag.getName());
         }
 
-        params.put(FLAG_DEFINITION, definitionList);
-        params.put(LAQUESIS_VERSION, laquesisVersion);
-
-        trackEvent(FLAG_ASSIGNMENT, params);
-
-        Logger.i("Laquesis", "flag_assignment TRACKED");
-        Logger.d("Laquesis", "flag_definition: ");
-        for (String name: definitionList) {
-            Logger.d("Laquesis", name);
-        }
-        Logger.d("Laquesis", LAQUESIS_VERSION + ": " + params.get(LAQUESIS_VERSION));
+        trackAssignment(FLAG_ASSIGNMENT, FLAG_DEFINITION, definitionList);
     }
 
     @Override
     public void trackTestAssignment(List<AbTest> tests) {
         tests = tests == null ? Collections.<AbTest>emptyList() : tests;
-        Map<String, Object> params = new HashMap<>();
-
         ArrayList<String> definitionList = new ArrayList<>();
         for (AbTest test : tests) {
             // Each entry joins name and variation with a comma, so test "home" in variation "b"
@@ -131,13 +117,21 @@
             definitionList.add(test.getName() + "," + test.getVariation());
         }
 
-        params.put(TEST_DEFINITION, definitionList);
+        trackAssignment(TEST_ASSIGNMENT, TEST_DEFINITION, definitionList);
+    }
+
+    /**
+     * Sends an assignment event with its definitions under the given key, then logs what was sent.
+     */
+    private void trackAssignment(String event, String definitionKey, ArrayList<String> definitionList) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(definitionKey, definitionList);
         params.put(LAQUESIS_VERSION, laquesisVersion);
 
-        trackEvent(TEST_ASSIGNMENT, params);
+        trackEvent(event, params);
 
-        Logger.i("Laquesis", "test_assignment TRACKED");
-        Logger.d("Laquesis", "test_definition: ");
+        Logger.i("Laquesis", event + " TRACKED");
+        Logger.d("Laquesis", definitionKey + ": ");
         for (String definition: definitionList) {
             Logger.d("Laquesis", definition);
         }
